The note editor lets the user tap Save while both the title and the text are empty or hold only white space. The result is a blank note that is kept in the note table and sent to the server, where it is of no use to anyone.

Save should be available only while at least one of the two fields has real content. It should follow the fields as the user types, look visibly unavailable otherwise, and be right when the screen opens. This applies to new notes and to existing ones whose fields are cleared. A title alone or a text alone remains enough.

The editor fills its two fields, labels the save button and attaches a click listener that goes straight to save(). Nothing between the tap and that call looks at what the fields contain. The comment at the top of the file spells out what follows: a row is updated or inserted, read back, handed to NoteSync.sendNote, and the activity finishes with RESULT_OK. So opening the screen without a prefilled title and tapping Save at once is enough to produce a note with nothing in it, both locally and in what is sent.

I want the button itself to carry the rule. The other obvious place is the start of save(), returning early when there is nothing to store. That stops the blank note but leaves a button that looks live and does nothing, so it would also need a message to explain itself. The label comes from AppConfig under a key, and a new message would probably need a new key supplied from elsewhere. A button that is off until there is something to save needs no new text.

The rule is that Save is on when the title or the text still has a character left after trimming. I use "or" because both halves are legitimate alone: a short title can be the whole note, and so can a text without a title. Requiring both would block notes that people can save today for no good reason. The trimming is only for the decision. Nothing trimmed is written back to the fields, so leading spaces or a trailing newline in a real note are left as typed.

The prefilled title matters here. The title field falls back to the displayTitle argument, so a new note opened for some item may start with "Opening talk" in the title and an empty text. Under the present lines Save works immediately in that case, and under the new rule it still does, because the title counts as content. I considered counting only what the user has typed, but that means remembering the starting values and would take away saving a note that consists of the suggested title. That is a different feature with a less obvious answer.

To keep the button in step, one TextWatcher goes on both fields and recomputes the state in afterTextChanged. That callback covers typing, pasting, deleting and programmatic changes alike, so there is no separate path for each. The other two callbacks have to exist because the interface demands them, and they stay empty. The recomputation reads both fields rather than the Editable it is given, since the answer depends on the pair and not on whichever one has just changed.

Order needs some care. The fields receive their initial values before the watcher is attached, so the watcher says nothing about them, and the button would start in its default state. An explicit update once the button is looked up and the watchers are in place settles the opening state. The button also has to become a member of the fragment instead of a local variable, because the update runs long after the view is built. If the platform later restores text into the fields, that goes through the same callback and the button follows.

Two examples show the difference. With title "" and text "  " today, the button is live and a tap runs save(). Under the new lines both trimmed strings are empty, so the button is disabled and the tap does nothing. With title "" and text "Call back" the trimmed text is non-empty, so the button is enabled and the tap runs save() exactly as now. If the user then deletes those characters one by one, the last deletion turns the button off again.

An existing note goes through the same rule. Someone who clears both fields of a stored note can no longer save it as blank, and leaving the screen without saving keeps the stored row. That is a noticeable change, and I think it is the right one: emptying a note is not the same as deleting it, and a blank row is no better for having once had content. A stored note that has a title or a text opens with Save available, even before anything is altered.

Disabling a button does not guarantee that it looks disabled, since that depends on the background the layout gives it, which still has to be checked. I therefore also set the alpha to 0.5 when it is off and back to 1 when it is on. If the background already has a disabled look, the two effects add up to a slightly paler button, which is harmless. The constant in Navigator refers to this fragment by class name, which stays, and no new argument is needed to open it.

A test should pin the opening state for empty fields, for a prefilled title and for a stored note with only a text. It should then type into each field in turn and clear it, including an entry of spaces and a newline only, and check the enabled flag after every step. One more case should click the disabled button and confirm that no row is added. The descriptive comments on the file and the class need a sentence on the rule too, because as they stand they suggest that saving is always possible.

@@ -3,6 +3,8 @@
  * back to the "displayTitle" argument. On save it either updates that row's title and text or
  * inserts a new row with the next numeric id and a random guid. It then reads the stored row back,
  * hands it to NoteSync.sendNote with the user's id, and finishes the host activity with RESULT_OK.
+ * The save button is enabled only while the title or the text holds something other than white
+ * space, so a blank note is neither stored nor sent.
  * The arguments bundle must be present, since M() is read without a null check.
  */
 package app.notes;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,29 @@
 /**
  * Writes a note, or edits the one whose "id" it is given: a note of the "type" and "typeid" item
  * (a plain "note" without them) in the "eventid" event. Saving keeps it in the note table and sends
- * it to the server (NoteSync.sendNote).
+ * it to the server (NoteSync.sendNote). A note without any title or text cannot be saved.
  */
 public class NoteEditFragment extends BaseFragment {
 
     private EditText titleField;
     private EditText textField;
+    private Button saveButton;
+
+    // Set on both fields, so typing, pasting and clearing all bring the save button up to date.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public View T0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +65,32 @@
         Record note = TapcrowdDatabase.queryFirstRowWithArg("note", "id", M().getString("id", ""));
         titleField.setText(note.getString("title", M().getString("displayTitle", "")));
         textField.setText(note.get("text"));
-        Button save = m.findViewById(R.id.save);
-        save.setText(AppConfig.getRawString("note_action_save"));
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = m.findViewById(R.id.save);
+        saveButton.setText(AppConfig.getRawString("note_action_save"));
+        titleField.addTextChangedListener(contentWatcher);
+        textField.addTextChangedListener(contentWatcher);
+        // The fields were filled before the watcher was added, so the first state is set here.
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
         return m;
+    }
+
+    /** Whether the title or the text holds something other than white space. */
+    private boolean hasContent() {
+        return !titleField.getText().toString().trim().isEmpty()
+                || !textField.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasContent();
+        saveButton.setEnabled(enabled);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void save() {
